When a conference starts successfully, the room screen receives the caller's selection as two separate lists, one of numbers and one of names, taken as they are from the shared selection. Nothing ensures that the two lists line up. If a name is missing, the lists differ in length, or a blank number slipped in, the room screen can show a participant without a name or pair a number with someone else's. The hand-off should always give equal-length lists that match index for index. Blank numbers should be left out. A number with no usable name should be labelled with the number itself. An empty selection should arrive as empty lists.

On an errorcode of "0" the success branch builds an Intent for TalkingRoomAty and attaches TalkAty.selectedNumbers under "number" and TalkAty.selectedNames under "name" exactly as they are held. The comment above those two calls promises that the room screen receives them "index for index", but nothing here makes that true. The lists are filled elsewhere, probably by separate add and remove calls in the selection screen. Any slip there therefore reaches the room screen unchanged: a missing name, a number without a partner, or an empty entry. The room screen most likely walks one list by index and reads the other at the same position, so a shorter names list either leaves the last participant unlabelled or breaks that loop.

A concrete case shows the gap. With numbers [a, b, c] and names [A, B], the room screen today gets three numbers and two names. Participant c has no entry in the names list at all. With numbers ["", "138"] and names ["X", "Y"], it gets a blank participant called X next to 138 called Y. After the change, the first case yields numbers [a, b, c] and names [A, B, c]. The second yields numbers ["138"] and names ["Y"].

I want to normalise the pair at the point of hand-off, because this callback is where the two lists leave the selection and become a contract with the room screen. I could fix the selection screen instead, but it owns the static lists and may be the source of several such slips. Reaching into it from here would mean mutating shared state from inside a network callback. A private static helper, collectParticipants, can walk TalkAty.selectedNumbers once and fill two fresh ArrayLists instead. For each index it skips a null or blank number. It takes the name at the same index when one exists and is not blank, and otherwise uses the number itself as the label. The number and the name are always added together, so the two output lists cannot drift apart. Building new lists also leaves TalkAty's own lists untouched, so nothing the selection screen relies on changes under it.

The edge cases need care. If TalkAty.selectedNumbers is null, the helper adds nothing, and the room screen receives two empty lists where it used to receive null. No participant is lost, since a null list holds none, and an empty list is safer for an index loop than null. That difference belongs to the task. If selectedNames is null or shorter, every number past its end is named after itself. If selectedNames is longer, the surplus names have no number and are dropped. When the two source lengths differ, I log a warning under the same "responseStr" tag the callback already uses, so the mismatch stays traceable without bothering the user. Numbers are passed on unchanged apart from the skip test. I do not trim them, because the room screen or the server may compare them as strings.

Nothing else about the reply handling moves. The keys "iconference", "activity", "icontheme" and "conf_id" keep their values. The extras "number" and "name" keep their keys and their ArrayList<String> type, so the room screen reads them as before. The error branch and the JSONException toast stay as they are, and the constructor that CreateConfListener calls with this is untouched. The helper needs java.util.ArrayList, which has to be imported. The header comment and the comment above the two puts both describe the lists as passed straight from TalkAty, so both need rewording to describe the aligned copies.

A test for the helper should pin down equal output lengths for mismatched inputs and the number-as-name fallback for missing and blank names. It should also check that blank and null numbers are skipped while their names are dropped along with them, and that a null numbers list gives two empty lists. It should also confirm that the TalkAty lists are the same after the call as before it. A callback-level test with a success reply can then check that the Intent's "number" and "name" extras have equal size.

This keeps the change to the one place that hands participants to the room screen and gives that screen a guarantee it can rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a conference start from CreateConfListener. It logs the raw reply,
  * closes the dialogs and parses the JSON. On errorcode "0" it shows a success toast and opens
- * TalkingRoomAty for a result with the room name, the conf_id, and the selected numbers and names
- * held statically in TalkAty. Any other errorcode toasts the server's errormessage, and unparsable
+ * TalkingRoomAty for a result with the room name, the conf_id, and aligned copies of the selected
+ * numbers and names held statically in TalkAty (blank numbers skipped, missing names filled with
+ * the number). Any other errorcode toasts the server's errormessage, and unparsable
  * data is logged and shown as a failure toast.
  */
 package com.brinofen.sxy.ui;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class StartConferenceCallback implements ResultCallback {
     final CreateConfListener              host;
@@ -47,10 +50,13 @@
             	intent.putExtra("activity", "MainAty");
             	intent.putExtra("icontheme", host.mainAty.roomName);
             	intent.putExtra("conf_id", confId);
-				// Numbers and names are passed as two parallel lists, so the room screen receives
-				// them index for index, in the order TalkAty holds them.
-				intent.putStringArrayListExtra("number", TalkAty.selectedNumbers);
-				intent.putStringArrayListExtra("name", TalkAty.selectedNames);
+				// Numbers and names are passed as two parallel lists of equal length, built from
+				// TalkAty's selection in its order, so the room screen can read them index for index.
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
+				collectParticipants(numbers, names);
+				intent.putStringArrayListExtra("number", numbers);
+				intent.putStringArrayListExtra("name", names);
             	host.mainAty.startActivityForResult(intent,0);
             }
             else
@@ -62,4 +68,36 @@
             Toast.makeText(host.mainAty, "发起会议失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Copies TalkAty's selected numbers and names into the two given lists so that they always have
+     * the same length. Blank numbers are skipped together with their names, and a number without a
+     * usable name is labelled with the number itself. TalkAty's own lists are left untouched.
+     */
+    private static void collectParticipants(ArrayList<String> numbers, ArrayList<String> names) {
+        ArrayList<String> selectedNumbers = TalkAty.selectedNumbers;
+        ArrayList<String> selectedNames = TalkAty.selectedNames;
+        if (selectedNumbers == null) {
+            return;
+        }
+        if (selectedNames != null && selectedNames.size() != selectedNumbers.size()) {
+            Log.w("responseStr", "selected numbers (" + selectedNumbers.size()
+                    + ") and names (" + selectedNames.size() + ") differ in length");
+        }
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            String number = selectedNumbers.get(i);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String name = null;
+            if (selectedNames != null && i < selectedNames.size()) {
+                name = selectedNames.get(i);
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = number;
+            }
+            numbers.add(number);
+            names.add(name);
+        }
+    }
 }
